The products-by-status screen does a lot of work to decide where its list should start. It counts the rows by status and sums the counts into a scroll position. But the screen only ever loads products of one status, so that sum always comes out as the top of the list. The extra code suggests the list mixes statuses, which it does not, and every reader has to work that out again. Please simplify the screen so it reflects what it really shows. The products listed, their order and the starting position must stay as they are.

The query in `onCreateLoader` selects with "order_id = ? AND status = ?", so the cursor that reaches `onLoadFinished` holds rows of exactly one status, the one the screen was opened for. Even so, `onLoadFinished` walks the whole cursor, turns each row's status into a `ProductStatuses` constant and increments one of four counters. `calculateScrollPosition` then adds up the counters of the statuses that would sort ahead of the chosen one. That logic makes sense for a list holding every status of an order, where the screen must jump to the right section. It makes no sense for a list already narrowed to one section.

What settles it is which counters are read. For `FOUND` the method sums the partial, replaced and refunded counters. For `PARTIALLY_FOUND` it sums replaced and refunded, for `REFUNDED` it returns replaced, and anything else gives 0. No branch reads the counter of its own status, and under this filter that is the only counter that can ever move. So the result is 0 in every branch, however many rows there are.

Take a screen opened for `FOUND` on an order with four found products and two refunded ones. The filter lets through four rows, the loop leaves `foundProducts` at 4 and the other three counters at 0, and the position is 0 + 0 + 0 = 0. With the simpler code the list is set to position 0 directly. Opened for `REFUNDED` on the same order, `refundedProducts` becomes 2, the method returns `replacedProducts`, which is 0, and the new code again gives 0.

I considered keeping the calculation and only tidying it, for instance by folding the four counters into one map keyed by status. That would be shorter, but it would preserve a computation whose answer is fixed, along with a comment whose example of six preceding rows cannot happen here. The opposite route, dropping the status condition so that the counts mean something, would change which products appear, and that is not a refactor. Removing the counting is the option that matches the data the screen loads.

I keep the call to `setSelectionFromTop`, now with 0 for both arguments, instead of dropping it as well. Today every delivered cursor sends the list back to its first row, including a later delivery while the user has scrolled down. Without the call the list might hold its place on a reload, which would be a visible difference. The null check around the swap and the scroll stays for the same reason. I also leave the descending sort alone: it cannot separate rows of equal status, but I do not want to disturb the order the provider returns.

The loop has two side effects to think about. It leaves the cursor past its last row before the swap; a cursor adapter normally positions the cursor itself for each row it binds, so probably nothing depends on that, though it is worth a glance at `ProductsSummaryAdapter`. It also calls `valueOf` on each stored status, which throws for an unknown name. The filter value comes from a `ProductStatuses` constant, so the rows that match should carry a valid name and that exception is probably unreachable today.

The counters are package-private fields, so in principle a neighbouring class could read them. Both places that open this screen do so through an `Intent` and hold no instance of it, so I expect no reader, and a compile of the package will confirm that. The descriptive comments need to follow: the class header talks about counting, and the query is the right spot to say that all rows share one status.

A test should pin the visible behaviour. With a provider holding products of several statuses for one order, opening the screen for `FOUND` should list only the found ones and start at the first row. The same should hold for `PARTIALLY_FOUND`, `REFUNDED` and `REPLACED`. A second delivery after scrolling should return to the top, and an empty result should load without failure. It is also worth checking that the product provider really applies the selection it is given, since the whole argument rests on that.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order that have the status given in the `product_status` extra. A
  * `CursorLoader` queries the product content provider, filtered by order id and status and sorted
- * by status in descending order. When a cursor arrives, each row's status is counted. The cursor
- * is then handed to the adapter, and the list scrolls to a position computed from those counts.
+ * by status in descending order. When a cursor arrives, it is handed to the adapter, and the list
+ * scrolls to its first row.
  */
 package com.evtenix.shopper.android.ui.orders.delivery;
 
@@ -25,13 +25,6 @@
     private ActivityProductsByStatusBinding binding;
     ProductStatuses productStatus;
     ProductsSummaryAdapter productsAdapter;
-    /**
-     * Per-status counters, filled in `onLoadFinished` and read by `calculateScrollPosition`.
-     */
-    int replacedProducts = 0;
-    int refundedProducts = 0;
-    int partialProducts = 0;
-    int foundProducts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +49,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns all columns; the order id is turned into a string for the
-        // first selection argument.
+        // first selection argument. The status condition means that all rows share one status.
         return new CursorLoader(this, Product.CONTENT_URI,
                 null,
                 "order_id = ? AND status = ?",
@@ -66,48 +59,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor or adapter skips counting, the cursor swap and the scroll.
+        // A null cursor or adapter skips the cursor swap and the scroll.
         if (productsAdapter != null && data != null) {
-            while (data.moveToNext()){
-                // `valueOf` expects each stored status to be an enum constant name. Statuses other
-                // than the four listed are not counted.
-                switch (ProductStatuses.valueOf(data.getString(data.getColumnIndex("status")))){
-                    case FOUND:
-                        foundProducts++;
-                        break;
-                    case PARTIALLY_FOUND:
-                        partialProducts++;
-                        break;
-                    case REFUNDED:
-                        refundedProducts++;
-                        break;
-                    case REPLACED:
-                        replacedProducts++;
-                        break;
-                }
-            }
-            // The cursor is handed to the adapter only after the counting pass over all its rows.
             productsAdapter.swapCursor(data);
-            binding.productsList.setSelectionFromTop(calculateScrollPosition(), 0);
-        }
-    }
-
-    /**
-     * Under "status DESC", string order puts REPLACED first, then REFUNDED, PARTIALLY_FOUND and
-     * FOUND, so the result is the number of rows sorted before the chosen status. For example,
-     * with 2 partial, 3 replaced and 1 refunded, FOUND returns 2 + 3 + 1 = 6. REPLACED and any
-     * other status return 0.
-     */
-    private int calculateScrollPosition() {
-        switch (productStatus) {
-            case FOUND:
-                return partialProducts + replacedProducts + refundedProducts;
-            case PARTIALLY_FOUND:
-                return replacedProducts + refundedProducts;
-            case REFUNDED:
-                return replacedProducts;
-            default:
-                return 0;
+            // Each delivered cursor puts the list back at its first row.
+            binding.productsList.setSelectionFromTop(0, 0);
         }
     }
 
